The results list shows every entry of whatever array is submitted, however long it is. When a scan decodes many barcodes at once, the list grows without bound and the user has to scroll through all of them. I want an optional cap on how many rows the list shows: only the first entries of each submitted array, up to the cap, should appear. Lowering the cap while rows are on screen should trim the list straight away. Without a cap, everything must behave exactly as it does now, including keeping surviving results at their old positions.

Today the adapter takes its row count straight from the array length, and submitResults builds the new array by cloning the submitted one in full. Every entry that arrives is eventually shown. There is no point at which the adapter could limit what is shown. The only way to get fewer rows would be for each caller to cut the array before handing it over, and then every caller would have to know the limit and do the same cutting.

The limit belongs in the adapter, for two reasons. The adapter is what turns an array into rows, and it already owns the matching logic that keeps surviving results in place. If a caller cut the array itself, that would work for submissions. It would not cover a change of the limit while rows are already shown, because only the adapter holds the current results and can report the shrink to the list.

I will keep the limit in a private int field, with zero meaning no limit. Zero is the natural default for a field that is never set, so the existing constructor keeps its behaviour untouched. The Kotlin view builds the adapter with an empty array through that constructor and then calls submitResults, so it carries on unchanged. A second constructor takes the limit alongside the initial array and cuts the array before storing it. It must not report anything there, since nothing has been shown yet and no list is attached. So it assigns the capped array directly.

A negative limit makes no sense. Treating it as zero would hide a caller's mistake, so I reject it with an IllegalArgumentException and a message that contains the value. The constructor and the setter both share that check through a small static helper, so the message is the same in both places.

The cutting itself lives in one helper, capped. It returns the source array itself when there is no limit or the array already fits. Otherwise it returns the first maxResults entries through Arrays.copyOf, which needs the java.util.Arrays import next to ArrayList and List. Returning the same array in the common case matters. It means that with no limit, submitResults clones and wraps exactly the array it received before, so nothing about the uncapped path shifts.

The key decision is where submitResults applies the cap. It has to happen before the matching, not after. The method fills diffList from the submitted array and then walks the old results, keeping any that diffList still contains. Suppose I only shortened newResults and left diffList built from the full submission. An old result that appears only past the limit in the new array would then still be found in diffList and kept at its old position. That row would be outside the first maxResults entries the caller asked for. So I compute limitedPairs once, right after the null check, and both the clone and the ArrayWrapper use it. The comment above the clone says the copy fixes the result at the new length. I extend it to say that the limit may have shortened that length, and I note the drop-before-matching rule where limitedPairs is made.

Take a cap of 2, old results [A, B] and a submission of [C, A, D]. Under the present lines the clone has length 3. A is matched and kept at index 0. B is missing, so index 1 is freed and takes C, and the slot past the old length takes D. The result is [A, C, D], and the list grows by one. Under the new lines limitedPairs is [C, A], so diffList starts as [C, A]. A stays at 0, B's slot 1 takes C, and the result is [A, C]. The length is unchanged, so only slot 1 is reported as changed.

A second case shows why the order of capping matters. With a cap of 1, old [A] and a submission of [B, A], capping first gives limitedPairs [B]. A is not in diffList, so slot 0 is freed and takes B, giving [B]. If only newResults were cut, A would be matched and kept, giving [A]. That would show a result the caller ranked second while the first one is left out.

Changing the limit at runtime goes through setMaxResults, with a matching getMaxResults. The setter validates the value, caps the current results, and compares lengths. If the list got shorter, it reports the shrink through f at the new length for the difference. That is the same form submitResults already uses for a shrink, so for results [A, B, C] and a new limit of 2 the rows become [A, B] and f(2, 1) is reported. Raising the limit, or clearing it to zero, reports nothing and shows no more rows. The dropped results are not retained anywhere, so they only come back with the next submitResults. I state that in the setter's comment so nobody expects the hidden rows to reappear.

I considered storing the full submission and showing a window of it, so that raising the limit could reveal rows again. That would mean two arrays to keep in step, and a matching step that reasons about hidden entries. The stable-position logic would then have to decide whether a hidden result counts as surviving. That is a lot of complexity for a display cap. Keeping only what is shown keeps results as the single source of truth for a() and h(), and neither needs to change.

Some edge cases remain. A limit equal to the array length is a no-op, because capped returns the source unchanged. An empty submission still empties the list, as before. Duplicates inside the limit still pair one for one, because diffList is built from the capped array in the same way as today. The header comment of the class gains a sentence about the optional limit, so its description of submitResults stays accurate.

A test should pin down a few things. The existing expectation of [code128, qr] must hold with the plain constructor. With a limit of 2, old [A, B] and new [C, A, D] must give [A, C]. With a limit of 1, old [A] and new [B, A] must give [B], which proves the cap is applied before matching. Lowering the limit on [A, B, C] to 2 must leave [A, B]. A negative limit must throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Shows an array of FormatLabel results in a RecyclerView, numbering the rows from one and binding
  * each row's item and compact flag. submitResults replaces the array but keeps any result that
  * survives at its old position. It fills the freed slots with new entries, then reports the size
- * change and the replaced slots through f, a.e and a.d.
+ * change and the replaced slots through f, a.e and a.d. An optional row limit keeps only the first
+ * entries of each submitted array; lowering it trims the rows already shown.
  */
 package listeners;
 
@@ -25,6 +26,7 @@
 import model.FormatLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ResultsAdapter extends ListenerTarget {
@@ -33,14 +35,47 @@
      * Copied into each bound row's compact flag.
      */
     public boolean highlighted;
+    /**
+     * The most rows shown at once, or zero for no limit. Only the first entries of a submitted
+     * array up to this count are kept.
+     */
+    private int maxResults;
 
     public ResultsAdapter(FormatLabel[] results) {
         this.results = results;
     }
 
+    /**
+     * Starts with at most maxResults rows, zero meaning no limit. The initial array is cut to the
+     * limit before anything is shown, so nothing is reported.
+     */
+    public ResultsAdapter(FormatLabel[] results, int maxResults) {
+        this.maxResults = checkLimit(maxResults);
+        this.results = capped(results);
+    }
+
     @Override
     public final int a() {
         return this.results.length;
+    }
+
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Changes the row limit. Lowering it below the current count drops the trailing rows at once
+     * and reports the shrink through f; raising it shows nothing more until the next
+     * submitResults, since dropped results are not kept.
+     */
+    public final void setMaxResults(int maxResults) {
+        this.maxResults = checkLimit(maxResults);
+        int oldLength = this.results.length;
+        this.results = capped(this.results);
+        int newLength = this.results.length;
+        if (oldLength > newLength) {
+            this.f(newLength, oldLength - newLength);
+        }
     }
 
     @Override
@@ -74,17 +109,36 @@
         return new ResultsViewHolder(binding);
     }
 
+    private static int checkLimit(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return maxResults;
+    }
+
+    // Returns the first maxResults entries, or source itself when there is no limit or it already
+    // fits.
+    private FormatLabel[] capped(FormatLabel[] source) {
+        if (this.maxResults == 0 || source.length <= this.maxResults) {
+            return source;
+        }
+        return Arrays.copyOf(source, this.maxResults);
+    }
+
     public final void submitResults(FormatLabel[] newResultsPairs) {
         q_2.u("newResultsPairs", newResultsPairs);
+        // Entries past the limit are dropped before matching, so an old result found only there
+        // is not kept either.
+        FormatLabel[] limitedPairs = capped(newResultsPairs);
 
         List<Integer> removedResultIndices = new ArrayList<>();
         FormatLabel[] oldResults = this.results;
-        // The copy fixes the result at the new length; its entries are then overwritten slot by
-        // slot.
-        FormatLabel[] newResults = newResultsPairs.clone();
+        // The copy fixes the result at the new length, which the limit may have shortened; its
+        // entries are then overwritten slot by slot.
+        FormatLabel[] newResults = limitedPairs.clone();
         // diffList holds the new results not yet placed; each match removes one entry, so
         // duplicates are paired one for one.
-        List<FormatLabel> diffList = new ArrayList<>(new ArrayWrapper(newResultsPairs, false));
+        List<FormatLabel> diffList = new ArrayList<>(new ArrayWrapper(limitedPairs, false));
         // keep results that are still present at their old positions
         int index = 0;
         for (FormatLabel pair : oldResults) {
